A person card has limited room for its timeline context items, but the helper that supplies them can only hand back every item that has a title. A caller wanting just the first few must shorten the result itself, minding the null case, after the whole list has already been checked. Let callers state the largest number of items they want and receive that many titled items, in their present order, with untitled ones not counting towards the number. Zero should be allowed and a negative number rejected. Callers that state no maximum must get exactly what they get today.

The present getContextItems takes only the card model. It returns null when the card has no timeline context items, the list from getNodes itself when every item passes hasNonEmptyName, and a filtered copy otherwise. Nothing in that signature lets a caller say how much it can display, so the answer is always all the titled items. PersonCardContextItemListPresenter keeps this helper in a field, so the place that lays out rows already has it to hand, and a limit belongs in the question it puts to the helper.

A caller can of course cut the returned list down afterwards. That works, but it has to remember that the result may be null, and it has to cut after filtering and never before. Cutting the raw nodes first is the tempting mistake: with a maximum of two and nodes whose second item has no title, it would leave one row although a third, perfectly good item was available. Only the helper knows which items survive the title check, so counting surviving items is its job.

I want the existing one-argument method to stay as it is for its callers, so it keeps its name, its parameter and its nullable return, and passes a private NO_LIMIT value to a second method of the same name that also takes maxItems. NO_LIMIT is Integer.MAX_VALUE. A list cannot report a size above that, so the limit test can never turn true while an item is still waiting to be looked at, and the scan behaves as it does now.

In the scan I count the valid items seen so far and stop on either of two conditions: the count has already reached the maximum and yet another item has turned up, or the item at hand has no usable title. Both mean the original list cannot be returned as it stands, so both can set the same needsFiltering flag and share the one path through filterValidItems. The order of the two tests matters a little, because once the limit is reached there is no reason to look at the next item's title.

The alternative I considered is to leave the scan and the filter alone and take a subList of the finished result. It is shorter, but it checks and copies items that are then thrown away, and a sublist of an immutable list is generally a view that holds on to the longer one. Putting the limit into the two existing loops costs one counter in each and lets both stop early, which I find easier to follow than a third step after them.

Take four nodes, A titled, B untitled, C titled and D titled. Today the scan stops at B and the filter returns A, C and D, and there is no way to ask for less. With maxItems of 2 the scan still stops at B, the filter adds A, skips B, adds C, and then breaks on reaching D because two items are in the builder. The result is A and C. With no maximum stated the result is A, C and D, as before.

Now take two titled nodes, A and C, with maxItems of 2. The count reaches two only after the last item, the loop ends by itself, needsFiltering stays false and the same list instance comes back. With maxItems of 1 the scan meets C when the count is already one, so a copy holding only A is built. The comparison happens before the increment precisely so that a list of exactly the permitted length is not copied for nothing.

Zero is a sensible request from a layout with no space left, and it needs no special case: the first item meets a count equal to the maximum, and the filter breaks at once and builds an empty list. A negative number is different. The count would never equal it, so it would silently behave as though there were no limit, which is the opposite of what such a caller probably meant. I therefore reject it with Preconditions.checkArgument, next to the null check on the model, and before looking at the card's items so the mistake surfaces even for a card without any.

The null return for a card without timeline context items applies to the limited form too, since it sits in the shared body. I say so in the comment on the new method, because a caller asking for zero items might otherwise expect an empty list in every case. The comment at the top of the file also has to change: it says a copy is built only when an item fails the title check, and exceeding the maximum is now a second reason.

Tests should pin down that an untitled item does not use up the limit, that order is kept, that a fully titled list no longer than the maximum comes back as the same instance, and that one item more gives a shorter copy. They should also cover zero, a negative maximum throwing IllegalArgumentException, null for a card without timeline items, and the one-argument form giving A, C and D for the first example.

@@ -1,9 +1,10 @@
 /*
  * Returns a person card's timeline context items, dropping any whose title is missing or has empty
  * text, and keeps one lazily created shared helper. getContextItems first scans the list and only
- * builds a filtered copy when some item fails the title check, so a fully valid list comes back as
- * the same instance. getInstance creates the helper once, inside the injector's singleton scope,
- * and restores the previous scope state afterwards.
+ * builds a filtered copy when some item fails the title check or when there are more valid items
+ * than the caller asked for, so a fully valid list within that maximum comes back as the same
+ * instance. getInstance creates the helper once, inside the injector's singleton scope, and
+ * restores the previous scope state afterwards.
  */
 package com.facebook.entitycardsplugins.person.widget.contextitemlist;
 
@@ -30,6 +31,12 @@
    */
   private static volatile PersonCardContextItemsHelper instance;
 
+  /**
+   * Maximum used when the caller wants every titled item. No list can report a larger size, so the
+   * limit never cuts anything off.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   @Inject
   public PersonCardContextItemsHelper() {
   }
@@ -37,7 +44,21 @@
   @Nullable
   public final ImmutableList<PersonCardGraphQLModels$PersonCardContextItemModel> getContextItems(
       PersonCardGraphQLModels$PersonCardModel cardModel) {
+    return getContextItems(cardModel, NO_LIMIT);
+  }
+
+  /**
+   * Returns at most the first maxItems titled context items, in their original order. Untitled
+   * items are skipped and do not count towards the maximum. A maximum of zero is allowed; a
+   * negative one is rejected. As without a maximum, a card with no timeline context items yields
+   * null.
+   */
+  @Nullable
+  public final ImmutableList<PersonCardGraphQLModels$PersonCardContextItemModel> getContextItems(
+      PersonCardGraphQLModels$PersonCardModel cardModel,
+      int maxItems) {
     Preconditions.checkNotNull(cardModel);
+    Preconditions.checkArgument(maxItems >= 0, "maxItems must not be negative: %s", maxItems);
 
     // A card with no timeline context items yields null rather than an empty list, so callers must
     // handle null.
@@ -46,17 +67,21 @@
           cardModel.getTimelineContextItems().getNodes();
 
       boolean needsFiltering = false;
+      int validCount = 0;
       for (PersonCardGraphQLModels$PersonCardContextItemModel item : contextItems) {
-        if (!hasNonEmptyName(item)) {
+        // Reaching another item with the maximum already met means the list is too long to be
+        // returned as it is.
+        if (validCount == maxItems || !hasNonEmptyName(item)) {
           needsFiltering = true;
           break;
         }
+        validCount++;
       }
 
       // With items [valid, untitled, valid] the scan stops at the second item, and the filtered
-      // result holds only the two valid ones.
+      // result holds only the two valid ones, or just the first if maxItems is 1.
       if (needsFiltering) {
-        return filterValidItems(contextItems);
+        return filterValidItems(contextItems, maxItems);
       }
 
       return contextItems;
@@ -98,12 +123,18 @@
   }
 
   private static ImmutableList<PersonCardGraphQLModels$PersonCardContextItemModel> filterValidItems(
-      ImmutableList<PersonCardGraphQLModels$PersonCardContextItemModel> contextItems) {
+      ImmutableList<PersonCardGraphQLModels$PersonCardContextItemModel> contextItems,
+      int maxItems) {
 
     final ImmutableList.Builder<PersonCardGraphQLModels$PersonCardContextItemModel> builder = ImmutableList.builder();
+    int addedCount = 0;
     for (final PersonCardGraphQLModels$PersonCardContextItemModel item : contextItems) {
+      if (addedCount == maxItems) {
+        break;
+      }
       if (hasNonEmptyName(item)) {
         builder.add(item);
+        addedCount++;
       }
     }
     return builder.build();
